initPOA assembles the bean POA's policies in two passes. One counter is first used to size the array, then reset and used as the fill index. The locals are declared as a block at the top of the method, far from where they get values. The sizing rules and the fill order have to be kept in step by hand: a policy added to one pass but not the other fails or leaves an empty slot. The method should build the same policies in the same order in a form that can't drift out of step, with each local declared where it is set.

initPOA is where the bean POA gets its character: user-assigned ids, a default servant, MULTIPLE_ID, NON_RETAIN, the container's OTS and invocation policies, and then an optional security policy and an optional cluster policy. Today it gathers these into a Policy array in two passes. First cntr is set to 6 and bumped once for a non-null secpolicy and once for a non-null clusterpolicy, and the array is allocated with that length. Then cntr is reset to 0 and reused as the write index while each policy is stored with policies[cntr++].

The two passes encode the same fact twice: which policies go in. The sizing pass knows it only as the literal 6 plus two null checks. The filling pass knows it as a sequence of stores. The comments around these lines exist mainly to explain this arrangement. One justifies the arithmetic ("with both security and cluster policies the array holds 8, with only one of them 7"). The other warns that the counter is reused "so entries go in the same order the size was worked out". If that much commentary is needed to keep two counts aligned, the idiom is fighting the reader.

The fragility is concrete. Say someone adds another fixed policy to the fill sequence and forgets to change the 6. Then the last store runs off the end and throws ArrayIndexOutOfBoundsException. That exception is caught by the method's catch-all and resurfaces as a RemoteException whose message is just the index. It goes the other way too: if the count is bumped without a matching store, create_POA receives an array with a trailing null entry. Neither mistake is caught by the compiler.

What I want is a single pass that appends each policy as it is decided. The collection's size is whatever was actually appended, and the array handed to create_POA is produced from it at the end. A java.util.List<Policy> backed by an ArrayList does exactly that. policies.toArray(new Policy[policies.size()]) gives create_POA the same Policy[] it receives today. So java.util.ArrayList and java.util.List become imports.

I considered keeping the array and deriving its length from a small fixed array of the mandatory policies plus the optional ones. That still needs a separate size computation and an index, so it only moves the bookkeeping. I also considered System.arraycopy tricks, which are worse for reading. The list is the plain, idiomatic form for "some fixed items plus some conditional items, in order". create_POA runs once per home, so an extra small allocation costs nothing.

The second half of the awkwardness is the C-style declaration block. idAssignPolicy, policies, cntr, secpolicy and clusterpolicy are declared together at the top of the try block and assigned several lines later. The same goes for tie and sessionServant further down. Once cntr disappears, the block shrinks to names that can simply be declared at their first assignment: Policy idAssignPolicy at the create_id_assignment_policy call, SecurityPolicy secpolicy and ClusterPolicy clusterpolicy where they are read from m_info, Tie tie at the reflective instantiation, and Servant sessionServant where the tie is cast. All of these are assigned exactly once and stay inside the try block, so there is no scoping issue with the catch. The catch uses only the exception.

The order of policies must not change. The bean POA's behaviour does not depend on array order as far as CORBA semantics go, but keeping it avoids any doubt about ORB-specific handling. The new sequence appends idAssignPolicy first, then the request-processing, id-uniqueness and servant-retention policies, then m_container.getOTSPolicy() and m_container.getInvPolicy(), then secpolicy if non-null and clusterpolicy if non-null. That is the same order as the indexed stores. The comment explaining why USE_DEFAULT_SERVANT is paired with MULTIPLE_ID and NON_RETAIN stays where it is, above the corresponding appends.

Two worked examples. Suppose secpolicy is non-null and clusterpolicy is null. Today cntr becomes 7, a 7-slot array is allocated, and indices 0 to 6 are filled: the id assignment policy at 0, request processing at 1, id uniqueness at 2, servant retention at 3, OTS at 4, invocation at 5, security at 6. With the list, seven appends happen in that same order and toArray yields a 7-element array with identical contents. If both optional policies are null, today's code allocates 6 slots and fills 0 to 5. The list receives six appends and produces a 6-element array. With both present the result is 8 elements either way.

One edge case deserves a look. If m_container.getOTSPolicy() or getInvPolicy() ever returned null, today's code would store that null into its slot. ArrayList accepts null elements, so the list version passes exactly the same array to create_POA. It does not start filtering anything. Exceptions from the create_*_policy calls, create_POA, newInstance or set_servant still propagate into the same catch. It traces them and rethrows RemoteException with the message, so error behaviour is unchanged.

The comments have to follow the code. The "six fixed policies plus one slot for each optional policy" comment describes sizing that no longer exists. It becomes a short note that the fixed policies come first and the security and cluster policies follow when the bean has them. The "counter is reused as the fill index" comment goes away entirely along with the counter. The older comment block listing POA default values is untouched because it describes the POA, not the array.

Nothing outside initPOA changes. m_beanPOA and m_sessionRepId are set exactly as before, with the same POA name, the same POAManager and the same default servant. So createComponent, getExportedEJBObject and the component's create_reference_with_id calls on m_beanPOA see the same POA and the same repository id. The method signature and the RemoteException contract stay as they are, and the skeleton that calls initPOA keeps working.

A test for this should pin down the policy list handed to create_POA for each combination of optional policies. With both null it expects six entries. With only the security policy it expects seven, ending in that policy. With only the cluster policy it expects seven, ending in that policy. With both it expects eight, security before cluster. In every case the first six entries should be the id-assignment, request-processing, id-uniqueness, servant-retention, OTS and invocation policies in that order, and no entry should be null unless the container itself supplied one.

@@ -23,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
@@ -218,14 +220,8 @@
         m_homePOA = homePOA;
         try {
 
-            Policy                      idAssignPolicy;
-            Policy[]                    policies;
-            int                         cntr;
-            SecurityPolicy              secpolicy;
-            ClusterPolicy               clusterpolicy;
-
             // Create user object_id policy
-            idAssignPolicy = homePOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
+            Policy idAssignPolicy = homePOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
 
             // Create bean POA.
             // Policy default values are listed for reference.
@@ -234,55 +230,43 @@
             // ServantRetentionPolicy: RETAIN (default)
             // RequestProcessingPolicy: USE_ACTIVE_OBJECT_MAP_ONLY (default)
             // ThreadPolicy: ORB_CTRL_MODEL (default)
-            secpolicy = m_info.getCSISecurityPolicy();
-            clusterpolicy = m_info.getCSIClusterPolicy();
-            // Six fixed policies plus one slot for each optional policy: with both security and
-            // cluster policies the array holds 8, with only one of them 7.
-            cntr = 6;
-            if (secpolicy != null)
-                ++cntr;
-            if (clusterpolicy != null)
-                ++cntr;
-
-            policies = new Policy[cntr];
-
-            // The counter is reused as the fill index, so entries go in the same order the size
-            // was worked out.
-            cntr = 0;
-            policies[cntr++] = idAssignPolicy;
+            SecurityPolicy secpolicy = m_info.getCSISecurityPolicy();
+            ClusterPolicy clusterpolicy = m_info.getCSIClusterPolicy();
+
+            // The six fixed policies come first, followed by the security and cluster policies
+            // when the bean has them.
+            List<Policy> policies = new ArrayList<Policy>();
+            policies.add(idAssignPolicy);
             // USE_DEFAULT_SERVANT sends every id to one servant, and CORBA requires it to be
             // paired with MULTIPLE_ID; NON_RETAIN keeps no active object map.
-            policies[cntr++] = homePOA.create_request_processing_policy(
-                                                                        RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
-            policies[cntr++] = homePOA.create_id_uniqueness_policy(
-                                                                   IdUniquenessPolicyValue.MULTIPLE_ID);
-            policies[cntr++] = homePOA.create_servant_retention_policy(
-                                                                       ServantRetentionPolicyValue.NON_RETAIN);
-            policies[cntr++] = m_container.getOTSPolicy();
-            policies[cntr++] = m_container.getInvPolicy();
+            policies.add(homePOA.create_request_processing_policy(
+                                                                  RequestProcessingPolicyValue.USE_DEFAULT_SERVANT));
+            policies.add(homePOA.create_id_uniqueness_policy(
+                                                             IdUniquenessPolicyValue.MULTIPLE_ID));
+            policies.add(homePOA.create_servant_retention_policy(
+                                                                 ServantRetentionPolicyValue.NON_RETAIN));
+            policies.add(m_container.getOTSPolicy());
+            policies.add(m_container.getInvPolicy());
             if (secpolicy != null)
-                policies[cntr++] = secpolicy;
+                policies.add(secpolicy);
             if (clusterpolicy != null)
-                policies[cntr++] = clusterpolicy;
+                policies.add(clusterpolicy);
 
             m_beanPOA = homePOA.create_POA(beanPOAName, homePOA.the_POAManager(),
-                                           policies);
+                                           policies.toArray(new Policy[policies.size()]));
 
             // Create the delegate object that handles all the methods.
             // This is the same for each instance of this bean, so
             // we create it once, here.
-            Tie                 tie;
-            Servant             sessionServant;
-
             // Both the tie class and the component class are instantiated by reflection and need
             // accessible no-argument constructors.
-            tie = (Tie)objectPOATieClass.newInstance();
+            Tie tie = (Tie)objectPOATieClass.newInstance();
             m_ejbObjectImpl = (AgoRemoteStatefulSessionComponent)m_info.getRemoteComponentGeneratedClass().newInstance();
             m_ejbObjectImpl.initialize(this, m_container, m_info);
             // The same component is published to m_info and set as the tie's target.
             m_info.setEJBObjectImpl(m_ejbObjectImpl);
             tie.setTarget(m_ejbObjectImpl);
-            sessionServant = (Servant)tie;
+            Servant sessionServant = (Servant)tie;
 
             // Set the default servant. This will handle requests for all (unknown) ids.
             m_beanPOA.set_servant(sessionServant);
